The discovery tests cover a link-table row only in the case where the remote port's fabric address (connUnitLinkConnIdY) is empty. The opposite case, a link whose remote end has an address, is never exercised, so nothing shows that a populated remote address also leaves the switch in the model. The link rows are built inline inside that one test, and the ten-second poll of the model is written out twice. That makes another link variant awkward to add. I want the populated-address case covered. Any test should be able to describe its link row by the remote address alone, and every test should wait for the switch the same way.

Today `aLinkWithoutRemoteAddressKeepsTheSwitch` builds six link-table rows by hand. They share the `unit` index string and are joined into one `link` string. The last row is `.1.3.6.1.3.94.1.12.1.13` with a bare `Hex-STRING:` value, which is the empty connUnitLinkConnIdY the test is about. The test then reads back the walk that `switchWalk` has just written, appends the rows and writes the file again. Only after that does it start the agent on the changed walk. The link rows therefore cannot be reused. Any other test that wants a link has to copy the six rows, change the last value and repeat the read-and-rewrite of the temporary file.

The gap is the case next to the one already covered. If an empty remote address must not make discovery drop the switch, the ordinary case of a remote port with an address must keep the switch too. That case goes down a different path through the link handling, and no test checks it. A regression that loses the switch only when a remote address is present would slip past the current tests.

I want the rows as a helper that takes the remote address as its only parameter, `linkRows(String remoteConnId)`. It returns the same six rows the third test builds today. The `unit` string and the comment describing the row layout move with them. The only difference is the value on the `.13` row. When `remoteConnId` is empty the row ends in `Hex-STRING:` followed directly by the newline, exactly as now. Otherwise a space and the given hex bytes follow the colon, which matches how the other Hex-STRING rows in the walk are written.

Take `linkRows("")` as an example. The rows begin with `\n.1.3.6.1.3.94.1.12.1.1.16.0.8.0.136.160.0.1.0.0.0.0.0.0.0.0.1 = Hex-STRING: 10 00 08 ...` and end with `\n.1.3.6.1.3.94.1.12.1.13.16.0.8.0.136.160.0.1.0.0.0.0.0.0.0.0.1 = Hex-STRING:\n`. That is character for character what `link` holds today. For `linkRows("01 0A 00")` every row is the same until the last, which becomes `... = Hex-STRING: 01 0A 00\n`. So the existing test keeps the walk it had, and the new test differs from it in one value only.

Appending the rows belongs in `switchWalk`, not in each test. I am adding a two-argument form, `switchWalk(String sysObjectId, String extraRows)`. It does what the current method does: it reads the shipped walk, rewrites the first `.1.3.6.1.2.1.1.2.0` line with the given sysObjectID and writes a temporary file that is deleted on exit. The difference is that `extraRows` is concatenated to the rewritten text before it is written. The one-argument form stays and delegates with an empty string, so the first two tests call it unchanged and get the same file. Another approach would be to keep the read-modify-write in the tests and only move the strings out. That would leave each link test writing the temporary file twice, which gives nothing.

Appending to the rewritten text gives the same content the third test produces today. Today it appends `link` to the bytes `switchWalk` has already written, and those bytes are the rewritten walk. The order is the same and so is the UTF-8 encoding. The only difference is that the file is written once.

The polling loop appears in the first and third tests. The first test polls until `node` is non-null and takes the first element of the list. The third polls until `found` is non-empty. Both check every 100 ms up to `System.currentTimeMillis() + 10000` and query `getManagedElementsByIP("127.0.0.1", ElementType.FCSWITCH)`. A third copy in the new test would be one too many. I am adding `awaitSwitches(MEService)`, which runs the third test's loop and returns the list, empty if the deadline passes. The loop keeps its shape: sleep as the for-update, condition checked afterwards. It therefore still sleeps one more 100 ms after the switch appears, as both loops do now.

In the first test `node` becomes `found.isEmpty() ? null : (FCNode) found.get(0)` on the returned list. The first test exits its loop as soon as the list is non-empty, so it takes the same element at the same moment as before. All of its assertions stay as they are, from `assertNotNull(node)` through the manufacturer and firmware checks. The comment about the specialist's 5 s re-call falling inside the window still holds, and I reword it to refer to the helper. The comment saying that a null node means the deadline passed stays true.

The third test keeps its name, its javadoc and its assertions. Its walk now comes from `switchWalk(".1.3.6.1.4.1.289.2.1.1.4", linkRows(""))`, and its poll is a call to `awaitSwitches`. `ArrayList` is still needed by `startDiscovery`, so no import changes. I adjust the comment on the poll so it still says the poll works like the first test's.

The new test, `aLinkWithRemoteAddressKeepsTheSwitch`, builds its walk with `linkRows("01 0A 00")`, three bytes as a fabric address has. The rest follows the third test. It starts the agent on port 0, saves and overrides `SnmpSession.DEFAULT_PORT`, starts discovery on a fresh universe and waits with `awaitSwitches`. It asserts exactly one switch at 127.0.0.1 with node WWN `1000080088A00001`. The count of one also matters. If the remote end of the link were wrongly entered as a switch at the same address, the size check would catch it. The finally block stops the manager, restores the port and closes the agent, like every other test.

I am leaving out a check on the switch's ports in the new test. The remote WWN in the row, 21 00 00 E0 8B ..., is not one of the walk's two ports. How discovery records the far end of a link probably depends on the specialist and still has to be confirmed. Pinning a port list here could tie the test to that detail instead of to what the task is about, which is that the switch survives. The two assertions match the third test, so the pair reads as the two sides of one question.

One edge case is the switch taking nearly the whole window to appear. The first test's comment says the specialist asks to be called again after 5 s. Like the others, the new test therefore finishes after about five seconds, well inside the ten-second deadline. Because the helper returns an empty list on timeout, `assertEquals(1, found.size())` reports a missed deadline as a size of 0, the same way the third test does now.

Nothing outside this test class calls any of these methods. The helpers are private static, and the existing one-argument `switchWalk` keeps its signature and behaviour. The vendor dictionary setup in `@BeforeClass` and `startDiscovery` stay as they are. The only behaviour that changes for the existing tests is that the third test writes its temporary walk file once instead of twice, with identical content.

@@ -77,13 +77,10 @@
         MEService meService = new MEService(true);
         SimpleDiscoveryManager manager = startDiscovery(meService, new EventManager());
         try {
-            FCNode node = null;
-            // This checks every 100 ms for up to ten seconds. The specialist's 5 s re-call means
-            // the switch only appears partway through that window.
-            for (long end = System.currentTimeMillis() + 10000; node == null && System.currentTimeMillis() < end; Thread.sleep(100)) {
-                List found = meService.getManagedElementsByIP("127.0.0.1", ElementType.FCSWITCH);
-                node = found.isEmpty() ? null : (FCNode) found.get(0);
-            }
+            // awaitSwitches checks every 100 ms for up to ten seconds. The specialist's 5 s re-call
+            // means the switch only appears partway through that window.
+            List found = awaitSwitches(meService);
+            FCNode node = found.isEmpty() ? null : (FCNode) found.get(0);
             // A null node here means the deadline passed without the switch appearing.
             assertNotNull(node);
             // The expected WWNs, name and firmware are the values held in fcswitch.walk.
@@ -156,52 +153,92 @@
     /** A link whose remote port has no fabric address (an empty connUnitLinkConnIdY) keeps the switch. */
     @Test
     public void aLinkWithoutRemoteAddressKeepsTheSwitch() throws Exception {
+        // The link rows are appended after the copy's existing content, so the rest of the walk
+        // still describes the same switch. Their connUnitLinkConnIdY is left empty.
+        String walk = switchWalk(".1.3.6.1.4.1.289.2.1.1.4", linkRows(""));
+        SnmpAgentStandIn agent = new SnmpAgentStandIn(0, walk);
+        int defaultPort = SnmpSession.DEFAULT_PORT;
+        SnmpSession.DEFAULT_PORT = agent.getPort();
+        MEService meService = new MEService(true);
+        SimpleDiscoveryManager manager = startDiscovery(meService, new EventManager());
+        try {
+            // awaitSwitches polls like the first test, every 100 ms for at most ten seconds, until a
+            // switch shows up.
+            List found = awaitSwitches(meService);
+            // Exactly one switch with the walk's WWN must be present; the empty remote address
+            // must not make discovery drop it.
+            assertEquals(1, found.size());
+            assertEquals("1000080088A00001", ((FCNode) found.get(0)).getNodeWWN());
+        } finally {
+            manager.stop();
+            SnmpSession.DEFAULT_PORT = defaultPort;
+            agent.close();
+        }
+    }
+
+    /**
+     * A link whose remote port has a fabric address keeps the switch as well, and the remote end
+     * of the link does not show up as a second switch at the address.
+     */
+    @Test
+    public void aLinkWithRemoteAddressKeepsTheSwitch() throws Exception {
+        // The same link rows as the previous test, but connUnitLinkConnIdY carries a three-byte
+        // fabric address this time.
+        String walk = switchWalk(".1.3.6.1.4.1.289.2.1.1.4", linkRows("01 0A 00"));
+        SnmpAgentStandIn agent = new SnmpAgentStandIn(0, walk);
+        int defaultPort = SnmpSession.DEFAULT_PORT;
+        SnmpSession.DEFAULT_PORT = agent.getPort();
+        MEService meService = new MEService(true);
+        SimpleDiscoveryManager manager = startDiscovery(meService, new EventManager());
+        try {
+            List found = awaitSwitches(meService);
+            // Exactly one switch with the walk's WWN must be present; the remote address must
+            // neither make discovery drop it nor add a second switch.
+            assertEquals(1, found.size());
+            assertEquals("1000080088A00001", ((FCNode) found.get(0)).getNodeWWN());
+        } finally {
+            manager.stop();
+            SnmpSession.DEFAULT_PORT = defaultPort;
+            agent.close();
+        }
+    }
+
+    /**
+     * One row of the link table for the walk's switch, as lines to append to a walk. The row links
+     * the switch's port 200100080088A001 to a remote port. remoteConnId is that port's fabric
+     * address (connUnitLinkConnIdY) as walk hex bytes, or empty to leave the value empty.
+     */
+    private static String linkRows(String remoteConnId) {
         // These are the index and separator shared by each link-table row below. Every row is
         // appended as ".1.3.6.1.3.94.1.12.1.<column><index> = <value>".
         String unit = ".16.0.8.0.136.160.0.1.0.0.0.0.0.0.0.0.1 = ";
-        String link = "\n.1.3.6.1.3.94.1.12.1.1" + unit + "Hex-STRING: 10 00 08 00 88 A0 00 01 00 00 00 00 00 00 00 00"
+        return "\n.1.3.6.1.3.94.1.12.1.1" + unit + "Hex-STRING: 10 00 08 00 88 A0 00 01 00 00 00 00 00 00 00 00"
                 + "\n.1.3.6.1.3.94.1.12.1.5" + unit + "Hex-STRING: 20 01 00 08 00 88 A0 01"
                 + "\n.1.3.6.1.3.94.1.12.1.6" + unit + "Hex-STRING: 20 00 00 E0 8B 0A 00 01"
                 + "\n.1.3.6.1.3.94.1.12.1.7" + unit + "INTEGER: 0"
                 + "\n.1.3.6.1.3.94.1.12.1.8" + unit + "Hex-STRING: 21 00 00 E0 8B 0A 00 01"
-                + "\n.1.3.6.1.3.94.1.12.1.13" + unit + "Hex-STRING:\n";
-        String walk = switchWalk(".1.3.6.1.4.1.289.2.1.1.4");
-        // The link rows are appended after the copy's existing content, so the rest of the walk
-        // still describes the same switch.
-        Files.write(Paths.get(walk), (new String(Files.readAllBytes(Paths.get(walk)), "UTF-8") + link).getBytes("UTF-8"));
-        SnmpAgentStandIn agent = new SnmpAgentStandIn(0, walk);
-        int defaultPort = SnmpSession.DEFAULT_PORT;
-        SnmpSession.DEFAULT_PORT = agent.getPort();
-        MEService meService = new MEService(true);
-        SimpleDiscoveryManager manager = startDiscovery(meService, new EventManager());
-        try {
-            List found = new ArrayList();
-            // This polls like the first test, every 100 ms for at most ten seconds, until a switch
-            // shows up.
-            for (long end = System.currentTimeMillis() + 10000; found.isEmpty() && System.currentTimeMillis() < end; Thread.sleep(100)) {
-                found = meService.getManagedElementsByIP("127.0.0.1", ElementType.FCSWITCH);
-            }
-            // Exactly one switch with the walk's WWN must be present; the empty remote address
-            // must not make discovery drop it.
-            assertEquals(1, found.size());
-            assertEquals("1000080088A00001", ((FCNode) found.get(0)).getNodeWWN());
-        } finally {
-            manager.stop();
-            SnmpSession.DEFAULT_PORT = defaultPort;
-            agent.close();
-        }
+                + "\n.1.3.6.1.3.94.1.12.1.13" + unit + "Hex-STRING:"
+                + (remoteConnId.isEmpty() ? "" : " " + remoteConnId) + "\n";
     }
 
     /** fcswitch.walk with the given sysObjectID, in a file of its own. */
     private static String switchWalk(String sysObjectId) throws Exception {
+        return switchWalk(sysObjectId, "");
+    }
+
+    /**
+     * fcswitch.walk with the given sysObjectID and extraRows appended after the copy's existing
+     * content, in a file of its own.
+     */
+    private static String switchWalk(String sysObjectId, String extraRows) throws Exception {
         // The path is relative to the working directory the tests run in.
         String walk = new String(Files.readAllBytes(Paths.get("stubs/standin/snmpagent/fcswitch.walk")), "UTF-8");
         File file = File.createTempFile("switch", ".walk");
         file.deleteOnExit();
         // "(?m)" makes ^ and $ match at each line, so only the line for .1.3.6.1.2.1.1.2.0 is
         // rewritten. replaceFirst changes just its first occurrence.
-        Files.write(file.toPath(), walk.replaceFirst("(?m)^\\.1\\.3\\.6\\.1\\.2\\.1\\.1\\.2\\.0 = .*$",
-                ".1.3.6.1.2.1.1.2.0 = OID: " + sysObjectId).getBytes("UTF-8"));
+        Files.write(file.toPath(), (walk.replaceFirst("(?m)^\\.1\\.3\\.6\\.1\\.2\\.1\\.1\\.2\\.0 = .*$",
+                ".1.3.6.1.2.1.1.2.0 = OID: " + sysObjectId) + extraRows).getBytes("UTF-8"));
         return file.getPath();
     }
 
@@ -226,4 +263,16 @@
         manager.setInfo(info);
         return manager;
     }
+
+    /**
+     * The switches the model holds at 127.0.0.1, checked every 100 ms until one appears or ten
+     * seconds pass. An empty list means the deadline passed.
+     */
+    private static List awaitSwitches(MEService meService) throws Exception {
+        List found = new ArrayList();
+        for (long end = System.currentTimeMillis() + 10000; found.isEmpty() && System.currentTimeMillis() < end; Thread.sleep(100)) {
+            found = meService.getManagedElementsByIP("127.0.0.1", ElementType.FCSWITCH);
+        }
+        return found;
+    }
 }
